A flow built with a replay of zero never delivers anything: every sent value is dropped from the cache immediately, so collectors that are already waiting wake up, find nothing and go back to waiting. A relative adjustment before any value exists, or with a replay of zero, throws an index error. Waiting collectors should always get new values, and adjustments should count from zero.

In `send` the value goes into `cache`, `sent` is incremented, and the oldest entry is removed once `cache.size() > replay`. When `replay` is 0, that condition holds right after every add, so the cache is always empty again before the waiting collectors are resumed. A resumed collector works out `first = sent - cache.size()`, which equals `sent`. It clamps `state.next` up to that and sees `state.next == sent`, so it parks itself again. The value is gone. That contradicts the class's promise to hand every new value to the collectors waiting for one. The same empty cache breaks the relative path: `cache.get(cache.size() - 1)` becomes `get(-1)`. That also happens with any replay if `adjustCount` is called before the first absolute value.

The cache really serves two purposes. One is the replay for collectors that arrive later. The other is the handoff to collectors that already exist. I want to keep at least the latest value, trimming at `Math.max(replay, 1)`, so the handoff always works. The replay limit then has to be applied where a collector starts instead. Today a fresh collector relies on the clamp `state.next < first` to begin at the oldest cached value. With one extra value possibly kept, that clamp would replay a value even when `replay` is 0. So when a new `CoroutineState` is created, I set its `next` under the lock to `sent - Math.min(replay, cache.size())`, and the existing clamp stays in place for collectors that fall behind. Another option is to push values directly into each waiting continuation. But the continuation resumes with `Unit` and reads its value from the cache, so changing that would mean redesigning the resume protocol. Keeping one value is the smaller fix.

For the relative case with no value yet, I treat the missing base as 0. An adjustment of a count that was never set then starts from zero instead of throwing. The pool builds its flow with replay 1 and calls both `setReplayCount` and `adjustCount`, so counting from zero is the natural meaning there.

Take replay 0 with one waiting collector, where `next` and `sent` are both 0. Today `setReplayCount(3)` leaves `cache` empty with `sent` 1, the collector re-parks, and a following `adjustCount(1)` throws. Afterwards `cache` is [3], `first` is 0, the collector takes 3, and `adjustCount(1)` sends 4. A collector that starts after that gets `next = 2 - min(0, 1) = 2` and waits, with no replay, as it should.

Replay 1 keeps the same cap as before. Because `cache.size()` never exceeds `replay` when `replay >= 1`, the new starting point `sent - Math.min(replay, cache.size())` is exactly the old `first`, so existing users behave the same. Tests should cover three things. With replay 0, a waiting collector must receive each sent value and a late collector must receive none. `adjustCount` on a fresh flow must yield the delta itself. With replay 1, a late collector must still get only the latest value.

@@ -31,12 +31,14 @@
     private void send(int value, boolean relative) {
         Object[] woken;
         synchronized (this) {
-            if (relative) {
+            if (relative && !cache.isEmpty()) {
                 value += cache.get(cache.size() - 1);
             }
             cache.add(value);
             sent++;
-            if (cache.size() > replay) {
+            // The latest value is kept even without replay, so that collectors already waiting can
+            // still take it; collectors that start later are limited to the replay in collect.
+            if (cache.size() > Math.max(replay, 1)) {
                 cache.remove(0);
             }
             woken = waiting.toArray();
@@ -59,6 +61,9 @@
         } else {
             c = new CollectContinuation(this, continuation);
             c.owner = new CoroutineState((Function2) collector);
+            synchronized (this) {
+                c.owner.next = sent - Math.min(replay, cache.size());
+            }
         }
         CoroutineState state = c.owner;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
